The option popup on each book row remembers only the row position, and it looks the book up in the list again when a tab is tapped. Callers can replace the list (a refresh or a new search result) or remove an item while the popup is still open. The thought and quiz tabs then act on whichever book now sits at that position, or crash when the position is past the end.

The popup and its thought, result and test-start actions should always work on the book whose arrow was tapped. Replacing the list or removing an item should close any open popup.

At the moment the arrow listener created during bind calls showOptionPop(true, arrow, position), and the popup keeps nothing about the book except that int. Two things happen later at tap time, not when the popup opens. The label checks call _data.get(pos), and so do both tab handlers in optionViewClickListener. Every one of those reads whatever _data holds at that moment. The comment above the arrow listener says rows are rebound after every data change, which is true for the rows. It is not true for a popup that is already open, because that popup keeps the old pos until it is dismissed.

The list behind the adapter does change under an open popup. setData replaces _data outright, and removeData shrinks it. Callers use setData for the first page and for refreshes, and appendData for later pages. Those calls come from load callbacks that can finish while the popup is showing. The popup is focusable, so the user cannot scroll or pull to refresh while it is open, but a response that was already in flight still lands.

Here is a concrete case. A popup is opened on position 5 of a 20-book list, and setData then installs a 3-book list. Tapping the thought tab dismisses the popup and then evaluates _data.get(5), which throws IndexOutOfBoundsException. If the new list also has 20 books, nothing throws. Instead the tab opens BookThoughtDetailActivity with another book's feelId, or the writing screen with another book's objId. That is worse, because it is silent. The quiz branch has a size check guarding checkQuestion, but it only runs after _data.get(pos) has already been called several times. By then the damage is done.

The fix is to capture the book, not the position. The bind code already holds a final bookBean for the row, so the arrow listener can pass it. showOptionPop takes a BookBean in place of the int, and everything inside it reads that object. A tab then acts on the book that was tapped, whatever happens to _data afterwards.

The code suggests a few other fixes, and I am not using them. Re-checking pos against _data.size() before every get, in the style of the existing guard, would stop the crash but still open the wrong book. Using the holder's current adapter position is still a position, and it moves just as the list does. Searching the current list for the book by id is also out: the code treats an id of 0 as a withdrawn book, so ids are not a safe identity here.

Capturing the book fixes what the tabs do, but not what the user sees. The popup is anchored beside a row view. After setData that row may show another book's cover and name, while the popup would still offer the old book's thought and quiz. So setData and removeData now close any open popup before they change the list. appendData does not. It either adds after the end with addAll, leaving existing rows where they were, or it adopts the batch when there is no list yet. In the second case no arrow can have been bound, because bind returns early when _data is null. The removeData paths that return early leave the list untouched, so they leave the popup alone too.

Closing is pulled into its own dismissOptionPop, which dismisses the popup if it is showing and drops the reference. The show path already did exactly that at its start before building a new popup. The false path of showOptionPop did something slightly different: it dismissed, set focusable to false and kept the reference. Both paths now share the one helper. The differences are that the false path no longer sets focusable to false and now also drops the reference, and the next show would have dropped it anyway.

Inside the tab listener, the old code closed the popup through the selectPopupWindow field, read at tap time. Once dismissOptionPop can null that field, I would rather the listener not depend on it. The listener therefore captures its own popup in a local and dismisses that. Each tab then only ever closes the popup it belongs to.

I am moving the bodies of the two tabs into openThought and openQuiz, which take the book. Without that they would sit five levels deep inside the anonymous listener. Their behaviour stays branch for branch.

For the thought tab, a book with a thought opens BookThoughtDetailActivity with feelId, needBottomBtn true and sourceType 1000. Otherwise the writing screen opens with the book content type. Only when categorySourceId equals R.string.bookstore_tab1 is an id of 0 turned away with the existing toast, and are objId and comeFrom 0 attached.

For the quiz tab, a book with a test opens ReadTestResultActivity with the same five extras. Otherwise, only for R.string.bookstore_tab1, an id of 0 gets the toast and any other book goes through checkQuestion. Other categories still do nothing.

checkQuestion is public and takes (BookBean, int pos), so I leave it alone. For the int I pass the book's current index in _data, or -1 when there is no list, so the argument still means a row position. Because the popup now closes on setData and removeData, in practice that index is the position the popup was opened from.

A null book used to fail at open time. The label check called isHaveBookFeel on _data.get(pos) before either tab's null check could run, so a null entry crashed as soon as the popup was built. The show path now returns before building anything when the book is null. Each tab's null check becomes unnecessary, because the captured book is never null.

tab_thought and tab_quiz were adapter fields, overwritten by each new popup and read nowhere else. They become locals of the show path, and the field declaration goes. I am also updating the comments that the change makes false: the class header now says setData and removeData close the popup, and the popup field's note and the arrow listener's comment describe the captured book.

For a test, I would open the popup on a row and then call setData with a shorter list. The test should check that the popup is no longer showing and that nothing throws. A second check: with a popup open, appendData with a non-empty batch leaves it showing. A third: tapping the quiz tab for a R.string.bookstore_tab1 book with id 0 still shows the toast and starts nothing. Finally, tapping the thought tab on a book with a thought still sends that book's own feelId, even if setData ran just before the popup was opened.

@@ -5,7 +5,8 @@
  * quiz tab. These tabs open a thought detail, a writing screen, a test result screen or, through
  * checkQuestion, a question-count check before a test. setData, appendData and removeData each
  * recompute _needShowEmptyView and then call notifyDataSetChanged, so getItemCount,
- * getItemViewType and onBindViewHolder always read one consistent flag.
+ * getItemViewType and onBindViewHolder always read one consistent flag. setData and removeData
+ * also close any open row popup first, since its row may then hold another book.
  */
 package com.pelnevo.evaluations.activity.bookstore.adapters;
 
@@ -54,7 +55,6 @@
 	 */
 	protected boolean _needShowEmptyView;
 	private int _itemLayoutRes = 0;
-	private TextView tab_quiz,tab_thought;
 	/**
 	 * Overwritten by every onCreateViewHolder call, so it only ever refers to the most recently
 	 * created row view.
@@ -73,7 +73,7 @@
 
     /**
      * At most one popup is kept: showOptionPop dismisses and drops the previous one before
-     * building a new one.
+     * building a new one, and setData and removeData close it before changing the list.
      */
     private PopupWindow selectPopupWindow;
 
@@ -112,15 +112,15 @@
 
 
 		final BookBean bookBean = _data.get(position);
-		// Captures this bind's position; every data change calls notifyDataSetChanged, so rows are
-		// rebound with current positions.
+		// Captures this bind's book, not just its position, so the popup opened from this arrow
+		// keeps acting on this book even if the list changes before a tab is chosen.
 		View.OnClickListener imageIconClickListener= new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.image_icon:
-						showOptionPop(true, viewHolder._image_icon, position);
+						showOptionPop(true, viewHolder._image_icon, bookBean);
 						break;
 				}
 			}
@@ -222,6 +222,8 @@
 		if (removeItem == null || _data == null || _data.size() == 0) {
 			return;
 		}
+		// The open popup's row may shift to another book, so it closes with the change.
+		dismissOptionPop();
 		_data.remove(removeItem);
 		// _customLastIndex starts at 0 and goes below zero on removal, so it is only read while in range.
 		_customLastIndex--;
@@ -238,6 +240,8 @@
 	// 设置数据
 	public void setData(ArrayList data) {
 		// Stores the reference, not a copy, and replaces any previous list.
+		// An open popup sits beside a row that may now show another book, so it closes first.
+		dismissOptionPop();
 		_data = data;
 		if (_data == null || _data.size() == 0) {
 			_needShowEmptyView = _emptyView != null;
@@ -305,27 +309,26 @@
 		}
 	}
 	/**
-	 * isShow true builds and shows a fresh popup under showView for row pos; false dismisses the
-	 * current one.
-	 */
-	private void showOptionPop(boolean isShow, final View showView, final int pos) {
+	 * isShow true builds and shows a fresh popup under showView for book; false dismisses the
+	 * current one. The popup keeps the book itself rather than a row position, so its tabs act on
+	 * the book whose arrow was tapped.
+	 */
+	private void showOptionPop(boolean isShow, final View showView, final BookBean book) {
 
 		if (isShow) {
-			if (selectPopupWindow!=null){
-				 if(selectPopupWindow.isShowing()){
-					 selectPopupWindow.dismiss();
-				 }
-				selectPopupWindow=null;
-			}
+			if (book == null) {
+				return;
+			}
+			dismissOptionPop();
 			View contentView = LayoutInflater.from(context).inflate(R.layout.item_popup_bookcategory, null);
-			tab_thought= (TextView) contentView.findViewById(R.id.tab_thought);
-			tab_quiz= (TextView) contentView.findViewById(R.id.tab_quiz);
-				// Tab labels switch to their "done" strings when the book already has a thought or
-				// a test.
-				if (_data.get(pos).isHaveBookFeel()) {
+			TextView tab_thought= (TextView) contentView.findViewById(R.id.tab_thought);
+			TextView tab_quiz= (TextView) contentView.findViewById(R.id.tab_quiz);
+			// Tab labels switch to their "done" strings when the book already has a thought or
+			// a test.
+			if (book.isHaveBookFeel()) {
 				tab_thought.setText(R.string.bookdetail_tab_thougthed);
 			}
-			if (_data.get(pos).isHaveExamTest()) {
+			if (book.isHaveExamTest()) {
 				tab_quiz.setText(R.string.bookdetail_tab_quiteed);
 			}
 
@@ -352,69 +355,20 @@
 				}
 			});
 
+			// Kept locally so each tab only ever closes the popup it belongs to.
+			final PopupWindow popup = selectPopupWindow;
 			View.OnClickListener optionViewClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					switch (v.getId()) {
 						case R.id.tab_thought:
-							selectPopupWindow.dismiss();
-
-							// Uses the pos captured when the popup opened.
-							if (_data.get(pos)==null) return;
-							if (_data.get(pos).isHaveBookFeel()) {
-								Intent intent = new Intent(context, BookThoughtDetailActivity.class);
-								intent.putExtra("feelId", _data.get(pos).getFeelId());
-								intent.putExtra("needBottomBtn",true);
-								intent.putExtra("sourceType", 1000);
-								context.startActivity(intent);
-							} else {
-
-								Intent intent = new Intent(context, WriteThoughtsActivity1.class);
-								intent.putExtra("sourceType", WriteThoughtsContentType.WriteThoughtsContentType_BOOK);
-								// Only for this category is an id of 0 rejected with a toast, and
-								// objId and comeFrom attached; other categories open the writing
-								// screen without them.
-								if (categorySourceId==R.string.bookstore_tab1) {
-									if (_data.get(pos).getId() == 0) {
-										T.showShort(context, "对不起本书已经下架");
-										return;
-									}
-									intent.putExtra("objId", _data.get(pos).getId());
-									intent.putExtra("comeFrom", 0);
-								}
-								context.startActivity(intent);
-
-							}
+							popup.dismiss();
+							openThought(book);
 							break;
 						case R.id.tab_quiz:
-							selectPopupWindow.dismiss();
-							if (_data.get(pos)==null) return;
-							if (_data.get(pos).isHaveExamTest()) {
-								Intent intent = new Intent(context, ReadTestResultActivity.class);
-									intent.putExtra("lookurl",_data.get(pos).getExamUrl());
-									intent.putExtra("ReadTitle",_data.get(pos).getName());
-									intent.putExtra("ShareUrl",_data.get(pos).ShareUrl);
-									intent.putExtra("imageUrl",_data.get(pos).getImg_url());
-									intent.putExtra("mytestId",_data.get(pos).getMyexamId());
-									context.startActivity(intent);
-							} else {
-							//  根据类型判断是否是推荐本还是订阅本
-							if (categorySourceId==R.string.bookstore_tab1) {
-								if (_data.get(pos).getId() == 0) {
-									T.showShort(context, "对不起本书已经下架");
-									return;
-								}
-								if(_data.get(pos)!=null) {
-									// Guards against pos falling outside the list before
-									// checkQuestion reads the bean.
-									if (_data.size()>pos) {
-										checkQuestion(_data.get(pos), pos);
-									}
-								}
-							}
-							}
-
+							popup.dismiss();
+							openQuiz(book);
 							break;
 					}
 				}
@@ -422,11 +376,70 @@
 			tab_thought.setOnClickListener(optionViewClickListener);
 			tab_quiz.setOnClickListener(optionViewClickListener);
 		} else {
-			if (selectPopupWindow!=null){
+			dismissOptionPop();
+		}
+	}
+	/**
+	 * Dismisses the current popup if it is showing and drops it.
+	 */
+	private void dismissOptionPop() {
+		if (selectPopupWindow!=null){
+			if(selectPopupWindow.isShowing()){
 				selectPopupWindow.dismiss();
-				selectPopupWindow.setFocusable(false);
-			}
-
+			}
+			selectPopupWindow=null;
+		}
+	}
+	/**
+	 * Opens the thought detail when book already has a thought, otherwise the writing screen. Only
+	 * when categorySourceId is R.string.bookstore_tab1 is an id of 0 rejected with a toast, and
+	 * objId and comeFrom attached; other categories open the writing screen without them.
+	 */
+	private void openThought(BookBean book) {
+		if (book.isHaveBookFeel()) {
+			Intent intent = new Intent(context, BookThoughtDetailActivity.class);
+			intent.putExtra("feelId", book.getFeelId());
+			intent.putExtra("needBottomBtn",true);
+			intent.putExtra("sourceType", 1000);
+			context.startActivity(intent);
+			return;
+		}
+		Intent intent = new Intent(context, WriteThoughtsActivity1.class);
+		intent.putExtra("sourceType", WriteThoughtsContentType.WriteThoughtsContentType_BOOK);
+		if (categorySourceId==R.string.bookstore_tab1) {
+			if (book.getId() == 0) {
+				T.showShort(context, "对不起本书已经下架");
+				return;
+			}
+			intent.putExtra("objId", book.getId());
+			intent.putExtra("comeFrom", 0);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Opens the test result when book already has a test. Otherwise, only when categorySourceId is
+	 * R.string.bookstore_tab1, an id of 0 is rejected with a toast and any other book goes through
+	 * checkQuestion; other categories do nothing.
+	 */
+	private void openQuiz(BookBean book) {
+		if (book.isHaveExamTest()) {
+			Intent intent = new Intent(context, ReadTestResultActivity.class);
+			intent.putExtra("lookurl",book.getExamUrl());
+			intent.putExtra("ReadTitle",book.getName());
+			intent.putExtra("ShareUrl",book.ShareUrl);
+			intent.putExtra("imageUrl",book.getImg_url());
+			intent.putExtra("mytestId",book.getMyexamId());
+			context.startActivity(intent);
+			return;
+		}
+		//  根据类型判断是否是推荐本还是订阅本
+		if (categorySourceId==R.string.bookstore_tab1) {
+			if (book.getId() == 0) {
+				T.showShort(context, "对不起本书已经下架");
+				return;
+			}
+			// Passes the book's current row, or -1 once there is no list.
+			checkQuestion(book, _data != null ? _data.indexOf(book) : -1);
 		}
 	}
 	/**
